On the same-city page, the style-6 card disappears whenever the server gives it a position that is odd or further down than the page is long. A short city page can lose the card only because it has few other cards, and nobody looking at the page can tell it was meant to be there. When the card already sits at its odd position, it stays there, in the middle of a row.

Show the card at the closest row start at or before the requested position that the page can hold. Even positions that fit, and negative positions, should behave as they do now.

The placement code takes the style-6 card, compares its current index with data.pos, and if the two differ it removes the card from the list first and only then decides whether the requested slot is acceptable. The test is that pos is at least 0, no larger than the remaining size, and even. If any part fails, nothing puts the card back, so the page is shown without it. The existing comment says so openly, so this is a known outcome rather than an accident of indexing, but it is a harsh answer to a slot that is merely one off.

The evenness test tells me what the layout needs. It probably exists because the page shows two ordinary cards per row and this card has to begin a row, otherwise it leaves a hole beside its neighbour. That is a good rule to keep. What is wrong is the response to breaking it: an odd slot has an obvious row start directly before it, and a slot past the end has an obvious last row start. Both can be honoured approximately instead of dropping the content.

Some values make it concrete. Take five cards with the style-6 card at index 3 and pos 3. Today index equals pos, so nothing moves and the card stays at 3, mid-row, even though the same pos would get it removed from any other index. With the new placement it goes to 2. Now keep index 3 but set pos to 9: today the card is removed, four cards remain, 9 is greater than 4, and it is lost. With the new placement 9 is limited to 4, which is even, so the card closes the page at index 4.

The limit has to be applied before the rounding. With five other cards and pos 8, limiting gives 5 and rounding then gives 4, a valid row start. Rounding first would leave 8, and limiting that to 5 would put the card mid-row again. For the same reason the count has to be taken after the card is removed, since the slot refers to the list of other cards it is inserted into. The smallest page also works: a lone style-6 card with pos 2 leaves a count of 0 and goes back in at 0, where today the page ends up empty.

I round down rather than up because the lower row start always exists, while the next one up may lie beyond the end. Leaving the card at the index it arrived with when pos is unsuitable would be simpler, but that index can itself be odd and has nothing to do with what the server asked for. Negative values are different: there is no nearby slot to infer, and a negative pos is plausibly how the server says not to show the card, so I keep leaving it out.

The shortcut for index equal to pos goes away. For an even pos, removing the card and inserting it at the same index gives back the same order, so the shortcut protects nothing there, and for an odd pos it is precisely the case that leaves the card mid-row. Removing by index is enough, because the index has already been worked out for the debug line. The number 2 gets a name, since the rounding now depends on it as a row width.

Consumers of the result will notice that data.cards can hold one card more than before, with the cards behind it one place further down. Indexing runs on the reordered copy, so it sees the card in its new place. Indexing can also remove entries, and if it removes one ahead of the card, the card still slides up by one. That happens today for even positions as well, and I leave it alone here.

A test should feed a page with a style-6 card and check the resulting order for pos 2, 3 and 9 with four other cards, expecting indexes 2, 2 and 4. It should also cover a card that starts at an odd index equal to its pos, a lone card with a positive pos, five other cards with a large pos, and a negative pos, which must still leave the card out.

@@ -42,6 +42,11 @@
  * desc: 同城数据处理
  */
 public class HomeIdenticalCityImpl implements IdenticalCityModel {
+    /**
+     * List slots that make up one row of the page; the style-6 card has to begin a row, so its
+     * index must be a multiple of this.
+     */
+    private static final int SLOTS_PER_ROW = 2;
     /**
      * Wall-clock time of the latest fetchHomeRecommend call; -1 until the first call.
      */
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Moves the first card whose cover style is 6 to the slot named by its data.pos, indexes the
-     * list, then copies it back into data.cards.
+     * Moves the first card whose cover style is 6 to the slot named by its data.pos, or to the
+     * closest row start before it when that slot is mid-row or past the end. Then indexes the list
+     * and copies it back into data.cards.
      */
     private void sortCards(HomeRecResultModel data) {
         ArrayList<HomeRecCard> list = new ArrayList();
@@ -176,16 +182,14 @@
             if (ServiceLocator.getInstance().isDebug()) {
                 IKLog.verbose("HomeHallChannelImpl---------->index===%s===pos===%s", index, cardData.data.pos);
             }
-            // Nothing moves when the card already sits at pos.
-            if (index != cardData.data.pos) {
-                list.remove(cardData);
-                int pos = cardData.data.pos;
-                // Example: with five cards and the style-6 card at index 3 with pos 2, it is
-                // removed (size 4) and reinserted at 2. A pos that is odd, negative or past the
-                // end leaves the card removed from the page.
-                if (pos >= 0 && pos <= list.size() && pos % 2 == 0) {
-                    list.add(pos, cardData);
-                }
+            // The card comes out first, so the slot is chosen among the other cards only.
+            list.remove(index);
+            int pos = cardData.data.pos;
+            // Example: with five cards and the style-6 card at index 3, it is removed (size 4) and
+            // reinserted at 2 for pos 2 or 3, and at 4 for pos 9. A negative pos names no slot and
+            // leaves the card removed from the page.
+            if (pos >= 0) {
+                list.add(rowStartSlot(pos, list.size()), cardData);
             }
         }
         // Indexing runs on the reordered copy before that copy replaces data.cards, so the
@@ -193,6 +197,16 @@
         indexCards(list);
         data.cards.clear();
         data.cards.addAll(list);
+    }
+
+    /**
+     * Returns the last row start that is neither after pos nor past the end of a list holding
+     * otherCards cards. pos must not be negative.
+     */
+    private static int rowStartSlot(int pos, int otherCards) {
+        // Limit before rounding: the end of the list may itself be mid-row.
+        int slot = Math.min(pos, otherCards);
+        return slot - slot % SLOTS_PER_ROW;
     }
 
     /**
